When the detail dialog opens with only a key or only a lock, the missing section's fields are simply never filled. They keep whatever the layout shows by default. Users can't tell that data is missing. Those fields should clearly say that no data is available.

In onCreate, the key section and the lock section are each filled inside an `if (bleKey != null)` or `if (bleLock != null)` block. When either object is null, its block is skipped and nothing else happens. The nine key labels (TVauth through offlineStore) or the eight lock labels (readLog through lockClutchState) keep the layout's default text. That is probably empty or a design-time placeholder. Either way it reads like a real value, or like a broken screen. It never says that the information was not supplied. The three-argument constructor accepts either object as null, so this case can happen.

I want an explicit placeholder for a missing section. The natural way to do it is an `else` branch on each existing null check. That branch sets every label of that section to "无数据", which matches the Chinese labels already used. I considered hiding the sections instead. That would need view IDs for containers or title rows, and I would have to assume the layout provides them. The labels themselves are already looked up, so setting their text relies only on what onCreate has in hand.

Each else branch must cover exactly the labels its if-branch fills, no more and no fewer. Otherwise a field could still show stale layout text. The key branch must not touch Integer.valueOf. With no key there is no timeout string, so TVbletimeout gets the placeholder directly and can never throw NumberFormatException. When both objects are present, the behaviour is unchanged. The header comment says sections are skipped when null, so it has to be updated to describe the placeholder. A test should build the dialog with a null key and check that TVauth and TVbletimeout read "无数据". It should do the same with a null lock, checking lockId and lockClutchState.

Two examples. With a key and a null lock, the key fields are mapped as before (auth "0" still gives 无需授权). The lock fields change from the layout default to "无数据". With a null key and a lock whose lock type is "0", lockType still shows 柜锁. TVpress, TVhummer and the other key fields now show "无数据" instead of untouched layout text.

@@ -2,8 +2,8 @@
  * Shows a read-only detail dialog that describes a BLE key's settings and a BLE lock's state,
  * mapping their string flags to Chinese labels. The public three-argument constructor stores the
  * key and the lock. onCreate inflates the layout, looks up each label, and fills the key section
- * and the lock section independently, skipping either section when its object is null. Tapping the
- * back layout dismisses the dialog.
+ * and the lock section independently, showing 无数据 in every field of a section whose object is
+ * null. Tapping the back layout dismisses the dialog.
  */
 package com.dortenex.ontico.ble.view;
 
@@ -103,6 +103,17 @@
 
             // The offline key value is shown as returned, with no mapping.
             offlineStore.setText(bleKey.getOfflineKey());
+        } else {
+            // Without a key, every key field says so instead of keeping the layout's default text.
+            TVauth.setText("无数据");
+            TVpress.setText("无数据");
+            TVrause.setText("无数据");
+            TVrauseBro.setText("无数据");
+            TVclose.setText("无数据");
+            TVunlock.setText("无数据");
+            TVhummer.setText("无数据");
+            TVbletimeout.setText("无数据");
+            offlineStore.setText("无数据");
         }
         if (bleLock != null) {
 
@@ -117,6 +128,15 @@
             // Core and clutch states both show 关 for "0" and 开 otherwise.
             lockCore.setText(bleLock.getLockCoreState().equalsIgnoreCase("0") ? "关" : "开");
             lockClutchState.setText(bleLock.getCluthState().equalsIgnoreCase("0") ? "关" : "开");
+        } else {
+            readLog.setText("无数据");
+            lockId.setText("无数据");
+            lockType.setText("无数据");
+            lockPre.setText("无数据");
+            lockOff.setText("无数据");
+            lockInitState.setText("无数据");
+            lockCore.setText("无数据");
+            lockClutchState.setText("无数据");
         }
 
     }
